The app learns that its cached config is out of date from a push message carrying CONFIG_STATE, and that signal can be lost without a trace. If the Braze check throws, CONFIG_STALE is not set, the listener never gets the message, and nothing is logged. Nothing is flagged either when FCM drops pending messages or when subscribing to PUSH_RC fails. Please make sure CONFIG_STALE is set whenever a config message arrives that Braze did not handle, or may have been missed. A failure in one step must not stop later steps, and failures should show up in the log.

In onMessageReceived, the Braze check, the CONFIG_STALE write and the listener call all sit in one try block, and its catch for Exception is empty. The three steps do not depend on each other's success, but the block treats them as if they did. The first exception ends the whole sequence, and because the catch does nothing, no log line says that it happened.

The order makes this worse for config messages. The Braze check is the first operand of the if condition, so it runs before the CONFIG_STATE key is even looked at. A message with data CONFIG_STATE=1 that makes handleBrazeRemoteMessage throw leaves CONFIG_STALE unwritten and never reaches notificationReceivedListener. With the steps separated, the same message counts as not handled by Braze, CONFIG_STALE becomes true, the listener receives the message, and the Braze exception is logged through Timber.

I treat a throwing Braze check as "not handled", not as "handled". If Braze fails on a message, there is no evidence that it consumed it, and the two possible mistakes have different costs. Setting the flag needlessly probably causes one extra config refresh, while failing to set it leaves the app on old config until some other signal arrives. When the check returns normally, its result decides exactly as it does now: a CONFIG_STATE message that Braze reports as handled still does not set the flag, but still goes to the listener.

The second way to lose the signal is outside onMessageReceived altogether. FCM can discard pending messages for a device, for instance when too many have piled up, and it then calls onDeletedMessages on the service without saying what the messages contained. Nothing in this class reacts to that today. Since one of the dropped messages may have carried CONFIG_STATE, the safe response is to set the same flag. I do not call the listener there, because there is no RemoteMessage to hand over and inventing an empty one would mislead whatever handles it.

The third way is the topic subscription in onNewToken. subscribeToTopic returns a Task, and its outcome is ignored at present. PUSH_RC is probably the topic over which config messages are sent, so a failed subscription means later ones may not arrive. A failure listener that logs the exception and sets CONFIG_STALE means the app at least refreshes once more. I considered retrying the subscription from that listener, but a retry needs a delay and a limit to avoid looping while the device is offline, which is a separate piece of work. The flag does not restore the subscription, and the comment next to it should not suggest that it does.

Three places now need to write the flag, so the write belongs in one private function, markConfigStale, which keeps the CONFIG_STALE key and the value true as they are. It has its own try block, because the write is currently covered by the shared one and must not start throwing out of the callback once it moves. That also means a failed preference write no longer prevents the listener call. The function only ever sets the flag; clearing it stays the job of whatever reads it.

The context for the preferences needs some care. The message callback can safely use the service itself, but the subscription's failure listener runs later, possibly after the service has been destroyed. I therefore pass applicationContext to getDefaultSharedPreferences in all cases. The default preferences file is derived from the package name, so this is the same file that passing the service gives today, and existing stored values remain valid.

Wrapping each step in a generic helper that takes a lambda would also isolate the failures, but only the Braze check has to produce a value, and what it yields on failure is a decision worth seeing in the code. A small isHandledByBraze function with a commented false in its catch makes that plain. The listener call can stay in the existing try block, whose catch now logs. If the listener throws on a message with CONFIG_STATE=1, the flag is true both before and after this change; what differs is that the exception becomes visible.

I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The log line that prints the message data stays ahead of everything else, and the steps keep their order, so on a message where nothing fails the results are the same. The comment above onMessageReceived, which says that an exception skips the remaining steps, becomes false and has to be rewritten, and the file header should mention the two new reasons for setting the flag.

Tests should pin down that a throwing Braze check with a CONFIG_STATE key still sets the flag and calls the listener, and that without the key it only calls the listener. They should also check that a message Braze handles leaves the flag alone, that a throwing listener does not escape the callback, that onDeletedMessages sets the flag, and that a failed subscription sets it while a successful one does not.

@@ -3,7 +3,8 @@
  * offered to Braze. If Braze does not consume it and its data has a CONFIG_STATE key, a
  * CONFIG_STALE flag is set in the default shared preferences. The message is then handed to the
  * listener held in the companion object. Each new token is stored on MainApplication, and the app
- * subscribes to the PUSH_RC topic.
+ * subscribes to the PUSH_RC topic. The flag is also set when FCM reports dropped messages or the
+ * subscription fails, because a CONFIG_STATE message may be missed in either case.
  */
 package com.norvator.mint.notification
 
@@ -28,29 +29,62 @@
     }
 
     /**
-     * Every step after logging sits in one try block, so an exception from the Braze check, the
-     * preference write or the listener skips the remaining steps without leaving the callback.
+     * The Braze check, the preference write and the listener each handle their own exceptions, so
+     * a failure in one is logged and the steps after it still run.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         Timber.w("*** on message received: "+remoteMessage.data.entries.joinToString()+" ***")
+
+        // Messages not handled by Braze may flag the cached config as stale
+        if (!isHandledByBraze(remoteMessage) && remoteMessage.data.containsKey("CONFIG_STATE")) {
+            markConfigStale()
+        }
+
         try {
-
-            // Messages not handled by Braze may flag the cached config as stale
-            if (!BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
-                && remoteMessage.data.containsKey("CONFIG_STATE")) {
-                val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-                // apply() writes in the background, and this method only ever sets the flag to
-                // true; it never resets it.
-                prefs.edit().putBoolean("CONFIG_STALE", true).apply()
-            }
 
             // This runs for each message that reaches it, whether or not Braze handled the
             // message.
             notificationReceivedListener.notificationReceived(remoteMessage)
 
         } catch(e:Exception) {
+            Timber.w(e, "*** notification listener failed ***")
+        }
+    }
+
+    /**
+     * FCM does not say what the dropped messages contained, so one of them may have carried
+     * CONFIG_STATE.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.w("*** messages dropped before delivery ***")
+        markConfigStale()
+    }
+
+    private fun isHandledByBraze(remoteMessage: RemoteMessage): Boolean {
+        return try {
+            BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
+        } catch(e:Exception) {
+            Timber.w(e, "*** braze check failed ***")
+            // Counts as not handled, so that a CONFIG_STATE key is still honoured
+            false
+        }
+    }
+
+    /**
+     * Uses the application context because a failed topic subscription can report back after this
+     * service is destroyed.
+     */
+    private fun markConfigStale() {
+        try {
+            val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            // apply() writes in the background, and this method only ever sets the flag to
+            // true; it never resets it.
+            prefs.edit().putBoolean("CONFIG_STALE", true).apply()
+        } catch(e:Exception) {
+            Timber.w(e, "*** could not mark config as stale ***")
         }
     }
 
@@ -62,6 +96,11 @@
         MainApplication.pushToken = token
         Timber.w("*** recorded token: ${MainApplication.pushToken}***")
         FirebaseMessaging.getInstance().subscribeToTopic("PUSH_RC")
+            .addOnFailureListener { e ->
+                Timber.w(e, "*** PUSH_RC subscription failed ***")
+                // This does not retry; it only covers config messages missed in the meantime
+                markConfigStale()
+            }
 
     }
 
